Writing a user to the cache updates storage but leaves the in-memory copy alone, so a lookup made right after a write can still return the old user, or the empty placeholder if the id was unknown before. A caller who needs the stored record has to invalidate each id by hand first. Please let callers ask, per lookup, for what storage holds now. It should work for single, batch and type-known lookups, and later ordinary lookups should not fall back to the outdated copy. Lookups that do not ask for this must behave as they do today.

Both write paths and read paths share one in-memory cache, but they treat it differently. The single-user store writes the serialized user to storage and posts a change event, and its own comment admits that the cached copy is not replaced. The single-id get then goes through getUnchecked, which only reads storage on a miss. Between the write and an invalidation, the cache therefore keeps answering with the older user.

There is already a way out, which is to call invalidateMemCacheData for an id and then read it again. UserAgent calls it with event.userId, probably when a change event arrives. A caller that has just stored a user cannot tell from here whether that has already happened. It also has to invalidate one id at a time, which is awkward for a batch such as the one UserCacheDataUpdater passes to get.

The need belongs to the reader, because only the reader knows whether an older user is acceptable. I therefore add a Boolean parameter named reload, defaulting to false, to the three lookups: the batch get, the single-id get and getTypeKnownUser. Existing Kotlin calls such as UserCache.get(userId) and UserCache.get(myUserId, userIds) still compile and take the same path as before.

The other obvious route is to make store put the new user into memory. I decide against it for two reasons. It would change what every current caller of store gets, and if the change event leads to invalidateMemCacheData, the freshly put copy would probably be thrown away at once. Posting the event and leaving memory alone is documented behaviour, so I keep it and only adjust the comment that says how long the old value can last.

For the batch get, the smallest correct change is in the loop that consults memoryUsers. When reload is true, user becomes null for each id, so the id follows the existing path for ids that memory lacks. That path collects ids in a HashSet, so duplicates in userIds still lead to one request per distinct id. When reload is false, the expression is still memoryUsers[id].

Skipping memory while reading is not sufficient for the batch. If storage returns no entry for an id, or its JSON does not parse, nothing new is cached for it, and the old copy would answer the next ordinary lookup. So once the storage call returns, I pass ids to memCache.invalidateAll when reload is true. The records that parse are then cached again by the code that follows, as the file's header comment describes.

I place that invalidation after the storage read, not before it. If the read throws, the in-memory copies are untouched and ordinary lookups keep working. An entry that another thread loads into the cache while the read is running is also dropped before the new users go in. The cost is a short interval in which another thread can miss and load an id by itself, which is harmless because that load reads storage too.

Take user 7, cached with the name "A", and suppose a store for owner 1 has just written the name "B". At present get(7) returns the "A" user until the entry is invalidated, reset or evicted. With the new parameter, get(7, reload = true) reads the record, returns the "B" user and puts it in memory, so a following plain get(7) also returns "B" unless something else changes the entry in between.

Now take the batch get for owner 1 with the ids 7, 7 and 9, where 7 is cached as "A", 9 is not in memory and storage has no record for 9. Today only 9 is requested from storage and the result maps 7 to "A". With reload set to true, the set of requested ids is 7 and 9, the result maps 7 to "B", and 9 is still left out of the map. The meaning of a missing id in the batch result therefore does not depend on the parameter.

For the single-id get I call getFromDatabase and then memCache.put, in preference to invalidating and calling getUnchecked. An invalidate does not cancel a load that is already running, so getUnchecked could wait for a load that began before the write and return its older value. Reading directly avoids that. One difference is that getUnchecked wraps an unchecked exception from the loader, whereas a reload passes a storage exception on as it is. That affects only callers that opt in.

A reload of a single id with no usable record returns NullUser and caches it, which matches what an ordinary miss does. This also helps in the opposite direction: an id looked up before its record existed is held as NullUser, and a reload after the store replaces that placeholder. getTypeKnownUser only has to pass reload on to the batch get, since its filter on isTypeKnown works on whatever users come back.

A test should seed memory with one version of a user, store another, and check that the plain lookup still returns the first while a reload returns the second, followed by a plain lookup that also returns the second. A batch case should pin down that an id whose record is gone disappears from memory after a reload, and that duplicate ids cause one request. It should also check that a batch without reload never asks storage for ids that are already in memory, and that getTypeKnownUser honours the parameter.

@@ -4,7 +4,11 @@
  * current user's stored record and falls back to NullUser. Batch lookups take what is already in
  * memory and fetch only the remaining ids from storage, caching what they parse. Writes go to
  * storage and post one change event per user, but leave the in-memory copy as it was until it is
- * invalidated, reset or evicted.
+ * invalidated, reset, evicted or reloaded.
+ *
+ * Every lookup takes an optional reload flag. A reloading lookup ignores the in-memory copies of
+ * the ids it is given, reads their records from storage, and does not leave an outdated copy of
+ * them in memory.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.manager
 
@@ -39,14 +43,24 @@
                 }
             })
 
-    fun get(ownerUid: Long, userIds: Collection<Long>): Map<Long, User> {
+    /**
+     * Returns the users found for userIds, taking those already in memory from there and reading
+     * the others from the storage of ownerUid.
+     *
+     * With reload set, all of userIds are read from storage, even those that memory holds. An id
+     * whose record is gone or cannot be parsed is then left out of the result and also loses its
+     * in-memory copy.
+     */
+    fun get(ownerUid: Long, userIds: Collection<Long>, reload: Boolean = false): Map<Long, User> {
         val result = HashMap<Long, User>()
         val ids = HashSet<Long>()
         // The asMap view checks presence without running the loader; reading through memCache
         // would load and cache NullUser for unknown ids.
         val memoryUsers: Map<Long, User> = memCache.asMap()
         for (id in userIds) {
-            val user = memoryUsers[id]
+            // A reload treats every id as missing from memory, so all of them are requested from
+            // storage.
+            val user = if (reload) null else memoryUsers[id]
             if (user == null) {
                 // Missing ids go into a set, so a duplicate in userIds is requested from storage
                 // once.
@@ -59,6 +73,11 @@
             // Only ids that come back in values reach the result here; an id with no entry is left
             // out rather than mapped to NullUser as the single-id get does.
             val values = getUserStorage().get(ownerUid, ids)
+            if (reload) {
+                // Drop the old copies only once storage has answered. The records that parse are
+                // cached again below; the other ids must not keep an outdated user.
+                memCache.invalidateAll(ids)
+            }
             for (entry in values) {
                 val userId = entry.key
                 val userJson = entry.value
@@ -77,20 +96,35 @@
 
     /**
      * getUnchecked runs the loader on a miss, so an id with no stored record is cached as NullUser
-     * until invalidated or reset.
+     * until invalidated, reset, evicted or reloaded.
+     *
+     * With reload set, the current user's stored record is read even when memory holds a copy, and
+     * the outcome replaces that copy. As on a miss, the outcome is NullUser when the record is
+     * missing or cannot be parsed.
      */
-    operator fun get(userId: Long): User {
-        return memCache.getUnchecked(userId)
+    operator fun get(userId: Long, reload: Boolean = false): User {
+        if (!reload) {
+            return memCache.getUnchecked(userId)
+        }
+        // Invalidating and then calling getUnchecked could wait for a load that began before the
+        // caller's write and return its older value, so storage is read directly.
+        val user = getFromDatabase(userId)
+        memCache.put(userId, user)
+        return user
     }
 
     fun getMyUserId(): Long {
         return Me.get().userId
     }
 
-    fun getTypeKnownUser(userIdSet: Set<Long>): ImmutableMap<Long, TypeKnownUser> {
+    /**
+     * Returns those of the current user's records in userIdSet whose type is known. The reload flag
+     * has the same meaning as in the batch get.
+     */
+    fun getTypeKnownUser(userIdSet: Set<Long>, reload: Boolean = false): ImmutableMap<Long, TypeKnownUser> {
         val builder = ImmutableMap.Builder<Long, TypeKnownUser>()
         // The cast below relies on every user whose isTypeKnown is true being a TypeKnownUser.
-        val result = get(getMyUserId(), userIdSet)
+        val result = get(getMyUserId(), userIdSet, reload)
         for (entry in result.entries) {
             val userId = entry.key
             val user = entry.value
@@ -123,7 +157,8 @@
     fun store(ownerUid: Long, user: User) {
         getUserStorage().store(ownerUid, user.userId, userSerializer.serialize(user))
         // The cached copy is not replaced, so get(userId) can return the old value until
-        // invalidateMemCacheData is called.
+        // invalidateMemCacheData is called or a lookup reloads the user. A caller that needs the
+        // record written here passes reload = true to its lookup.
         UserEventManager.postUserInformationChangedEvent(user.userId)
     }
 
